The shared account requests (token, merchant details, supply status, delivery addresses) only ever call back when everything goes well. If the server answers with a non-success code, or the request never gets an answer, the caller hears nothing. Screens have no reliable point at which to stop a spinner, re-enable a button or show their own message.

Callers should be told when one of these requests fails. They should learn the server's code when there was a reply, and be told plainly when there was none. Existing lambda callers must keep compiling and behaving as they do now.

Each request in this class except checkRiskAndJumpAuth wraps a NetWorks call in a CommDataObserver and overrides only onSuccess. Inside, getToken, queryMerchantDetail and queryNeedSupplyStatus compare data.getCode() with AppConfig.channel. Only on a match do they convert the reply and call callback.onSuccess. When the codes differ, the branch simply ends. None of these three overrides onError, so a network or parsing failure goes to CommDataObserver's own handling and stops there. queryUserAddress forwards every reply it receives, but a request that fails outright also reaches its caller as silence.

The class comment states this openly: the callback fires only on the success code. That is exactly the gap. A screen that disables a submit button or shows progress while it waits for a token has no callback on which to undo that. The only way out is a timeout or trusting that nothing ever fails. checkRiskAndJumpAuth shows how this file handles the problem when it owns the progress itself. It overrides onError, calls super.onError(e) and then dismisses the progress. The other requests give their callers no matching hook.

I want DataCallback to carry a second notification for failure. The constraint that shapes this is that DataCallback is used as a lambda target all over the app. Callers write things like token -> onTokenReceived(token), this::fillHolderInfoFromCache and rspData -> { ... }. A second abstract method would break every one of those. It would also break the lambdas passed to the helper methods elsewhere that take this same interface, such as the IP address and permission helpers. So the new method has to be a default method with an empty body. The interface then stays functional with one abstract method, every lambda and anonymous class compiles unchanged, and a caller that wants to react to failure overrides it. The code already relies on Java 8 lambdas, so a default method is available.

What should the failure carry? The file only ever reads getCode() from CommonData. I don't want to lean on any other accessor of that class. The one signal that separates the two failure cases cleanly is the code itself. So the method takes a String code. It gets the server's code when a reply arrived with a code other than AppConfig.channel, and null when no usable reply came back at all. A caller can tell "the server said no" from "the request failed" by checking for null, and a caller that only needs to reset its UI can ignore the argument.

I considered passing the Throwable from onError through as a second parameter, or adding a separate onError to the interface. A Throwable means nothing to the screens that use this class. CommDataObserver's super.onError already does whatever user-facing reporting there is. Two separate default methods would make every caller that wants "it failed" override both. One method with a nullable code keeps things simple for callers.

For the three code-checking requests, the change is an else branch that calls callback.onFailure(data.getCode()). Each also gets an onError override that first calls super.onError(e), matching the pattern in checkRiskAndJumpAuth, and then calls callback.onFailure(null). Calling super first keeps whatever CommDataObserver does today, such as any toast or dialog, in its current place and order. The caller's reaction comes after it.

queryUserAddress already passes every reply to onSuccess, including replies with a non-success code. Its callers read the list from the reply themselves. Routing those replies to onFailure would change what the existing lambdas receive, so I leave its onSuccess alone and only add the onError override with onFailure(null). Its comment has to say so.

queryMerchantDetail has a side effect: it stores the parsed detail in AppConfig.merchantDetail before calling back. On failure, whether from a different code or onError, nothing is written. Whatever was cached before stays, which is the current behaviour. Screens like the one that fills holder info from the cache can still fall back to it. The failure callback only tells them the refresh did not happen.

Take a concrete case. A screen asks getToken(this, "44", ...) and the server answers with a code that is not AppConfig.channel. Today the if is false and the method returns with the callback untouched. After the change the else branch runs and the callback's onFailure receives that same code string. The existing lambda for onTokenReceived does not override it, so it gets the empty default, and nothing visible changes for that screen. Now take a queryNeedSupplyStatus call that fails with an exception in transport. Today CommDataObserver's onError runs and the anonymous callback never hears about it. Afterwards super.onError(e) runs exactly as before, then onFailure(null) reaches the callback. The callers in the receivables fragments, which pass raw anonymous DataCallback classes, see no difference unless they choose to override onFailure.

The wildcard parameter types, such as DataCallback<? super Token>, do not get in the way. onFailure takes a String and does not depend on T, so it can be called on any capture of the wildcard. A raw DataCallback anonymous class also inherits the default. checkRiskAndJumpAuth takes no callback and handles its own progress, so it stays as it is.

The class comment and the two method comments that describe delivery need updating. The class comment should say that onSuccess still fires only on the success code, and that failures now go to onFailure. The queryUserAddress comment should say that every reply still goes to onSuccess and that only a missing reply goes to onFailure. The interface method gets its own comment explaining the null convention and that it does nothing unless overridden.

A test should cover both branches. Drive each observer's onSuccess with a reply whose code differs from AppConfig.channel and check that onFailure receives exactly that code and onSuccess is not called. Drive onError and check that onFailure receives null. For queryUserAddress, a non-success reply must still arrive at onSuccess. A lambda callback must still compile and receive only success data. For queryMerchantDetail, AppConfig.merchantDetail must be unchanged after a failure.

@@ -17,14 +17,23 @@
 import java.util.Map;
 
 /**
- * Account requests that several screens share. Each one calls back on the main thread, and only
- * when the server answers with the success code (queryUserAddress hands on every reply).
+ * Account requests that several screens share. Each one calls back on the main thread. onSuccess
+ * fires only when the server answers with the success code (queryUserAddress hands on every reply);
+ * otherwise the callback's onFailure is told, which does nothing unless the caller overrides it.
  */
 public class AccountApi {
     private static final AccountApi instance = new AccountApi();
 
     public interface DataCallback<T> {
         void onSuccess(T data);
+
+        /**
+         * Called by the requests of this class instead of onSuccess when they do not succeed: with the
+         * server's code when it answered with another code, or with null when no answer came back.
+         * Does nothing unless overridden, so lambdas keep working as before.
+         */
+        default void onFailure(String code) {
+        }
     }
 
     private AccountApi() {
@@ -42,9 +51,17 @@
         params.put("tokenType", tokenType);
         NetWorks.GetToken(params, context, new CommDataObserver<CommonData>(context) {
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                callback.onFailure(null);
+            }
+
+            @Override
             public void onSuccess(CommonData data) {
                 if (AppConfig.channel.equals(data.getCode())) {
                     callback.onSuccess(GsonUtil.gsonToObject(data, Token.class));
+                } else {
+                    callback.onFailure(data.getCode());
                 }
             }
         });
@@ -56,10 +73,18 @@
     public void queryMerchantDetail(Context context, final DataCallback<? super MerchantDetail> callback) {
         NetWorks.MerchantDetail(null, context, new CommDataObserver<CommonData>(context) {
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                callback.onFailure(null);
+            }
+
+            @Override
             public void onSuccess(CommonData data) {
                 if (AppConfig.channel.equals(data.getCode())) {
                     AppConfig.merchantDetail = GsonUtil.gsonToObject(data, MerchantDetail.class);
                     callback.onSuccess(AppConfig.merchantDetail);
+                } else {
+                    callback.onFailure(data.getCode());
                 }
             }
         });
@@ -68,19 +93,34 @@
     public void queryNeedSupplyStatus(Context context, final DataCallback<? super QueryNeedSupplyStatus> callback) {
         NetWorks.QueryNeedSupplyStatus(null, context, new CommDataObserver<CommonData>(context) {
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                callback.onFailure(null);
+            }
+
+            @Override
             public void onSuccess(CommonData data) {
                 if (AppConfig.channel.equals(data.getCode())) {
                     callback.onSuccess(GsonUtil.gsonToObject(data, QueryNeedSupplyStatus.class));
+                } else {
+                    callback.onFailure(data.getCode());
                 }
             }
         });
     }
 
     /**
-     * The user's delivery addresses; the caller gets the reply itself and reads the list from it.
+     * The user's delivery addresses; the caller gets every reply itself and reads the list from it.
+     * onFailure is told (with null) only when no reply comes back.
      */
     public void queryUserAddress(Context context, final DataCallback<? super CommonData> callback) {
         NetWorks.ListQkUserAddress(null, context, new CommDataObserver<CommonData>(context) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                callback.onFailure(null);
+            }
+
             @Override
             public void onSuccess(CommonData data) {
                 callback.onSuccess(data);
